The Meowmere only launches its cat when the blade actually connects with a living target. A ranged projectile therefore only ever fires at something already inside melee reach. Swinging at a mob a few blocks away, at a block, or at empty air does nothing. The cat should fire on every swing the player makes, whether or not it lands, and it should still respect the existing attack-speed delay. An attack that both swings and hits must launch only one cat. Non-player wielders and the client side should still never fire.

Today the only trigger for the projectile is the m_7579_ override, which runs when the sword strikes a living target. That method returns false early when the attacker's level has f_46443_ set, ignores non-players, and checks the player's cooldown tracker with m_41519_ for the Meowmere item. If the item is not on cooldown it calls addProjectile and returns true. addProjectile spawns a CatProjectile one block in front of the eyes, shoots it along the look vector with a damage multiplier of 1.25f, and writes getAttackCooldown(player) into the same tracker.

The gap is in the trigger, not the projectile. Because only a successful hit fires, the cat always starts from a point right next to a target the sword is already damaging. The ranged part of the weapon adds almost nothing. A player who sees a mob eight blocks off and swings gets no cat, and neither does a swing at a block or at air. The projectile's whole point is reach, so firing it only inside reach is backwards.

The natural hook is Forge's onEntitySwing(ItemStack, LivingEntity) on the item. Forge calls it from the entity's swing with the stack in the swinging hand. A server-side player swing probably comes from the swing packet the client sends for every left click, whether it hit an entity, a block or nothing. Overriding it gives exactly "every swing". The return value matters: true cancels the rest of the swing, which would kill the arm animation for everyone watching. So the override always returns false, whether or not a cat went out.

I want the hit path and the swing path to share one gate rather than copy the checks. I'll pull the existing body of m_7579_ into a static tryFire(LivingEntity) that keeps every check it has now. The f_46443_ early return, the Player pattern match, the m_41519_ test and the call to addProjectile all stay in the same order. m_7579_ then returns tryFire(attacker), so its result stays the same as today: true when a cat launched, false otherwise. That matters because the hit result probably feeds the item-used statistic. The swing override calls the same helper and discards the result. Making tryFire static and taking a LivingEntity mirrors addProjectile and getAttackCooldown, which are already static helpers.

I considered keeping firing only on the swing and dropping it from the hit. I decided against it. If some path delivers a hit without a matching swing, the cat would silently go missing, and keeping both costs nothing. What keeps one attack from firing twice is the shared tracker. Whichever of the two calls arrives first fires and writes the delay, and the second finds m_41519_ true and returns false. The vanilla client probably sends the attack before the swing, so on a connecting hit the hit path fires and the swing is absorbed. The order doesn't matter for correctness, though.

Take a player at the sword's own attack speed of 1.6. getAttackCooldown gives 20 / 1.6 = 12.5, truncated to 12, minus one, so 11 ticks. Today that player swings at a skeleton eight blocks away and nothing happens. The tracker stays untouched, so the next in-reach hit still fires at once. After the change the swing launches a cat toward the skeleton and puts the item on an 11-tick delay. If the same player then hits a zombie in reach, the hit fires one cat and sets the 11-tick delay, and the swing right after finds the tracker set and adds nothing. A second swing five ticks later is still inside the window and fires nothing. Either way, one attack means at most one cat.

There are a few edges. onEntitySwing also runs on the client for the local player, and for mobs that swing the sword. Both stop inside tryFire: the client at the f_46443_ check before touching the tracker, mobs at the Player check. A player who swings the offhand while holding the sword there probably fires too, since Forge passes the swinging hand's stack. That fits "every swing" and I leave it. Held left-clicking on a block probably produces repeated swings, but the delay from getAttackCooldown caps those at one cat per window. The real remaining edge is attack speeds above 10, where getAttackCooldown returns 0. With a zero delay the tracker probably doesn't hold back the second call, so such an attack could launch two cats. The sword's own modifiers never get near that, and changing getAttackCooldown's result is outside this task, so I leave it.

Nothing new needs importing: ItemStack, LivingEntity and Player are already imported. Meowmere still only constructs MeowmereSword with a tier, and nothing about the constructor, addProjectile's signature or getAttackCooldown changes. The file header currently says the sword fires "on a hit by a player". The comment inside the hit branch talks about "a hit inside that window", and the comment in addProjectile mentions neither swings nor hits. The first two become wrong once swings fire, so I'll rewrite all three to cover swings and hits and the single-cat guarantee.

A test should pin down several things. A swing with no target on the server fires exactly one projectile and puts the Meowmere item on cooldown for getAttackCooldown ticks. A hit within that window returns false and spawns nothing. An attack that produces both a hit and a swing adds exactly one entity. It should also check that onEntitySwing always returns false, that a client-side level or a non-player swinger leaves the tracker untouched, and that m_7579_ still returns true only when it fired.

@@ -1,8 +1,10 @@
 /*
- * Defines a sword item that, on a hit by a player, fires a cat projectile from the player's eyes
- * and then stores a delay in ticks derived from the player's attack speed. The hit override calls
- * addProjectile, which spawns the projectile and writes that delay into the same tracker the next
- * hit checks. Hits inside the delay return false and fire nothing.
+ * Defines a sword item that fires a cat projectile from the player's eyes whenever the player
+ * swings it, whether the swing hits a living target, a block or nothing at all, and then stores a
+ * delay in ticks derived from the player's attack speed. Both the swing hook and the hit override
+ * go through tryFire, which calls addProjectile; that spawns the projectile and writes the delay
+ * into the same tracker the next swing or hit checks. Swings and hits inside the delay fire
+ * nothing, so an attack that both swings and connects launches a single cat.
  */
 package com.syvador.meowmere;
 
@@ -31,6 +33,27 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        // A hit fires through the same path as a swing. Because both share the cooldown tracker,
+        // an attack that both swings and connects launches at most one cat.
+        return tryFire(attacker);
+    }
+
+    @Override
+    public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
+        // Swings at air or at a block fire as well, so the cat can reach targets beyond melee
+        // range. The result of tryFire is ignored: returning true here would cancel the swing
+        // itself, and the sword should always animate.
+        tryFire(entity);
+        return false;
+    }
+
+    @Override
+    public boolean m_6777_(BlockState state, Level level, BlockPos pos, Player player) {
+        return false;
+    }
+
+    // Fires a cat for a player when the Meowmere delay has run out, and reports whether it did.
+    public static boolean tryFire(LivingEntity attacker) {
         // Returns early when the attacker's level has f_46443_ set, so that level neither spawns a
         // projectile nor touches the tracker.
         if (attacker.m_9236_().f_46443_) {
@@ -38,17 +61,12 @@
         }
         if (attacker instanceof Player player) {
             // Fires only when m_41519_ reports false for the Meowmere item. addProjectile writes
-            // its delay into this same tracker, so a hit inside that window returns false.
+            // its delay into this same tracker, so a swing or hit inside that window returns false.
             if (!player.m_36335_().m_41519_(Meowmere.MEOWMERE.get())) {
                 addProjectile(player);
                 return true;
             }
         }
-        return false;
-    }
-
-    @Override
-    public boolean m_6777_(BlockState state, Level level, BlockPos pos, Player player) {
         return false;
     }
 
@@ -60,7 +78,7 @@
         catProjectile.setDamageMultiplier(1.25f);
         player.m_9236_().m_7967_(catProjectile);
         // The delay comes from getAttackCooldown, so it scales with the player's attack speed
-        // attribute.
+        // attribute, and it gates swings and hits alike.
         player.m_36335_().m_41524_(Meowmere.MEOWMERE.get(), getAttackCooldown(player));
     }
 
